Registering by phone or by email is recorded in two unrelated steps today: a screen stores the number or the email, then separately stores the register kind as a bare 1 or 2. Nothing keeps the two in step. A screen can store an email and never mark the kind, which leaves it at 0. Readers also have to know which of the two fields matters for the chosen kind.

I'd like named values for the two kinds and a way to store the address and its kind in one step. Readers should be able to ask which kind is set and get the matching address back directly. Existing setters and getters must behave exactly as they do now.

The class is a plain holder. Each field has a getter and a setter that store or return the value untouched. The register kind lives in regType, an int whose field comment says it reads 0 until setRegType runs, and the class javadoc says 1 means phone and 2 means email. The matching address is in one of two other fields: phoneNum for a phone registration, email for an email one. Nothing in the class connects regType to either of those fields.

That gap shows in how the class is used. The phone password step calls setPhoneNum and then, a few lines later, setRegType(1). The email step builds a fresh holder and calls setEmail. Whether that screen also sets the register kind somewhere further on still has to be checked, but the class gives it no reason to. If the call is forgotten, regType stays at 0, and 0 is neither kind. The controller that builds the SDK request passes getRegType through unchanged alongside both getPhoneNum and getEmail, so a holder in that state would carry an email and a kind that says nothing.

The literal 1 in the phone step is the other weak point. The only record that 1 means phone is a comment in the class javadoc. Any reader who wants to branch on the kind has to repeat that magic number. I want the two kinds to have names in the class itself, so callers and the holder agree on them by reference rather than by a remembered number.

So the feature has three parts. The first is two public constants, REG_TYPE_PHONE with value 1 and REG_TYPE_EMAIL with value 2. The values must stay exactly 1 and 2, because getRegType feeds straight into the SDK request and whatever reads it on the other side depends on those numbers. The second part is a pair of methods, registerByPhone and registerByEmail, that each store the address and set regType to the matching constant in one call. The third part is the read side: isPhoneRegister and isEmailRegister, plus getRegTarget, which returns phoneNum for a phone registration, email for an email registration, and null when regType is anything else.

I considered making setRegType reject values other than 1 and 2, or changing setPhoneNum and setEmail to set the kind as a side effect. Both break the contract that the file header states: every setter stores its argument as given, with no checks. The second would also quietly change what the current callers get. If setEmail flipped regType to 2, a screen that sets both a phone and an email would end up with whichever setter ran last, which is not what it asked for. Adding new paired methods leaves the setters alone and gives screens a way to state the kind and the address together on purpose.

I also considered replacing the int with an enum. That would change the type that getRegType and setRegType expose. The controller passes getRegType into the SDK constructor as an int, and the phone step calls setRegType with an int literal. Plain int constants keep every existing call compiling and returning what it returns now, while still giving the values names.

The paired methods write only their own two fields. registerByPhone sets phoneNum and regType and does not clear email; registerByEmail sets email and regType and does not touch phoneNum. Clearing the other address might look tidy, but the controller sends both fields regardless of kind. Blanking one behind a caller's back would change what gets sent, and the task is to add a convenience, not to change what the request contains. The javadoc on each method says the other field is left as it is, so nobody expects otherwise.

Like the setters, the paired methods do no checking. Null and empty strings go straight into the field. That keeps them consistent with the header comment, which I extend to say that registerByPhone and registerByEmail store their argument just as plainly and only additionally set the kind. The regType field comment currently says the field reads 0 until setRegType runs. That stops being the whole truth once two more methods can set it, so I reword it to name all three and to point at the two constants as the only real kinds.

getRegTarget is a switch over regType with the two constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid as labels. The default branch returns null rather than guessing. A holder whose kind was never set, or was set to some other number through setRegType, has no meaningful target. Returning phoneNum or email in that case would hide exactly the mistake this change is meant to expose. isPhoneRegister and isEmailRegister are simple equality checks against the constants and follow the same rule: at regType 0 both are false.

Two examples show the difference. Take a fresh holder on which only setEmail("abc") has been called. Today getEmail returns "abc", getRegType returns 0, and the class offers no way to ask which address applies. After the change those two getters return the same values. In addition, isEmailRegister returns false and getRegTarget returns null, which flags the missing kind instead of hiding it. If the screen instead calls registerByEmail("abc"), then getEmail returns "abc", getRegType returns 2, isEmailRegister returns true and getRegTarget returns "abc".

The second example is the phone path. Today a screen calls setPhoneNum("86123") and then setRegType(1), which gives getPhoneNum "86123" and getRegType 1. That sequence still works unchanged, and getRegTarget on the result returns "86123" because 1 equals REG_TYPE_PHONE. The equivalent single call registerByPhone("86123") leaves the holder in exactly the same state for every getter. That is the property that lets the screen switch over later without any change in what the request receives.

Beyond the comments, nothing else in the file has to change. The field names, the accessor names with their odd spellings, and the int types all stay. The class javadoc's "(1 phone, 2 email)" becomes a reference to the two constants with their numbers, so the mapping is still spelled out for anyone reading only that line.

A test should pin these things down. registerByPhone and registerByEmail each set the right field and the right regType, and they leave the other address field untouched. getRegTarget returns null at the initial regType of 0 and for an arbitrary value such as 3 set through setRegType. The setter pair setPhoneNum with setRegType(1) and the single call registerByPhone produce identical getter results. Finally, REG_TYPE_PHONE and REG_TYPE_EMAIL equal 1 and 2, so that a later renumbering cannot slip through unnoticed.

@@ -1,12 +1,28 @@
 /*
  * Mutable holder that the register screens fill field by field and later read back. Every setter
  * stores its argument as given, with no checks, so null and empty strings pass through, and each
- * int reads 0 until its setter runs.
+ * int reads 0 until its setter runs. The paired registerByPhone and registerByEmail methods store
+ * their argument just as plainly, and only additionally set the register kind.
  */
 package com.videogo.register;
 
-/** What a new user typed on the register screens: account, contact, area and how they register (1 phone, 2 email). */
+/**
+ * What a new user typed on the register screens: account, contact, area and how they register
+ * (REG_TYPE_PHONE 1, REG_TYPE_EMAIL 2).
+ */
 public class RegistInfo {
+
+    /**
+     * Register kind for a phone number registration; the value carried on as regType. Kept at 1,
+     * since the register request passes regType on as this number.
+     */
+    public static final int REG_TYPE_PHONE = 1;
+
+    /**
+     * Register kind for an email registration; the value carried on as regType. Kept at 2, since
+     * the register request passes regType on as this number.
+     */
+    public static final int REG_TYPE_EMAIL = 2;
 
     /**
      * Kept exactly as typed; no trimming or format check happens here.
@@ -32,7 +48,8 @@
      */
     private int mAreaId;
     /**
-     * Reads 0 until setRegType runs, which is neither of the two register kinds.
+     * Reads 0 until setRegType, registerByPhone or registerByEmail runs; 0 is neither of the two
+     * register kinds, REG_TYPE_PHONE and REG_TYPE_EMAIL.
      */
     private int regType;
 
@@ -92,6 +109,18 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Stores the phone number and marks this as a phone registration in one step, so the number
+     * and the register kind cannot drift apart. Like setPhoneNum, the number is stored as given.
+     * The email field is left as it is.
+     *
+     * @param phoneNum the phone number exactly as it is to be sent
+     */
+    public void registerByPhone(String phoneNum) {
+        this.phoneNum = phoneNum;
+        this.regType = REG_TYPE_PHONE;
+    }
+
     public String getVcode() {
         return vcode;
     }
@@ -128,6 +157,18 @@
         this.email = email;
     }
 
+    /**
+     * Stores the email and marks this as an email registration in one step, so the email and the
+     * register kind cannot drift apart. Like setEmail, the email is stored as given. The phone
+     * number field is left as it is.
+     *
+     * @param email the email exactly as it is to be sent
+     */
+    public void registerByEmail(String email) {
+        this.email = email;
+        this.regType = REG_TYPE_EMAIL;
+    }
+
     public String getReferrals() {
         return referrals;
     }
@@ -151,4 +192,36 @@
     public void setRegType(int regType) {
         this.regType = regType;
     }
+
+    /**
+     * @return true if the register kind is REG_TYPE_PHONE
+     */
+    public boolean isPhoneRegister() {
+        return regType == REG_TYPE_PHONE;
+    }
+
+    /**
+     * @return true if the register kind is REG_TYPE_EMAIL
+     */
+    public boolean isEmailRegister() {
+        return regType == REG_TYPE_EMAIL;
+    }
+
+    /**
+     * Returns the address the registration goes to: the phone number for a phone registration and
+     * the email for an email registration. While the register kind is 0 or any other value, no
+     * address is chosen and null is returned, whatever the two address fields hold.
+     *
+     * @return the phone number, the email, or null
+     */
+    public String getRegTarget() {
+        switch (regType) {
+            case REG_TYPE_PHONE:
+                return phoneNum;
+            case REG_TYPE_EMAIL:
+                return email;
+            default:
+                return null;
+        }
+    }
 }
